When the main screen is recreated, for example after a rotation or when the system restores it, the user loses the tab they were on. The screen goes back to whatever fragment the launching intent's extras choose, usually the booster, even if the user had moved to the equalizer, mode or virtualizer tab. The tab bar's lit indicator and icons can also fall out of step with the fragment shown. After a recreation, the screen should reopen the tab the user last chose from the bar, with that tab lit. A fresh launch should still be decided by the intent extras.

Today every creation of the activity runs init, and init always ends its fragment setup by calling checkOpenMain. The file's header says the extras on the launching intent choose the first fragment. A recreation keeps the same launching intent, so a rotation replays the original launch decision instead of going back to the tab the user was on. If the user opened the screen normally and then tapped the equalizer tab, a rotation brings back the booster. If the screen was opened from the missed-call notification (FROM_NOTI_CALL true) and the user then tapped the volume tab, a rotation drops them back into the mode fragment.

The indicators are a second symptom. The tab handlers are the code that lights an indicator and swaps icons. The first-fragment choice probably sets visuals only in the RSActivity branch. In the other cases the bar is left as the freshly inflated layout draws it, which need not match the fragment shown. After a recreation, then, the bar can disagree with the content as well as being on the wrong tab.

The cause is simple. Nothing records which tab the user chose, so there is nothing to restore. The fix is to remember the last tab chosen from the bar in the instance state, and on the next creation to reopen that tab instead of asking the intent again.

For recording, the tab handlers are the obvious place. Each handler already holds the one moment when the user's choice is known: inside the Constant.canClickMenu guard, just before the Constant.currentPos comparison. I put one assignment of a new selectedTab field there in each of the four handlers. The numbers come from new constants TAB_EQUALIZER, TAB_VOLUME, TAB_MODE and TAB_VIRTUALIZER, with the values 1, 2, 3 and 4. These are the same numbers each handler compares with Constant.currentPos, so the two stay readable side by side. The visualizer handler records nothing, because it starts another activity and does not change the container. The value 0 means no tab has been chosen yet.

Saving is a small onSaveInstanceState override that puts selectedTab into the bundle under KEY_SELECTED_TAB. Reading happens in onCreate, before init runs. The value is read only when savedInstanceState is not null, with 0 as the default, so a fresh launch keeps selectedTab at 0. I did not give init a parameter. It is public, and passing state through a field keeps its signature as it is.

For reopening, I considered copying the visual setup of each tab into a separate restore method. That would duplicate four blocks of indicator and icon changes that already exist in the handlers, and they would drift apart. I also considered extracting each handler's body into a method that takes a swap flag. That would make the handlers' documented behaviour harder to keep accurate for a modest gain. Calling the existing handler for the saved tab reuses exactly the visuals and fragment choice a tap would produce. The mode and volume tabs get the instances init has just built, and the equalizer and virtualizer tabs build fresh ones. Handlers are attached to their views only after this point in init, so init creates a new handler instance and passes it the tab's view. Constant.canClickMenu is set true a few lines earlier in init, so the handler will act.

The catch is the Constant.currentPos check. That static outlives the activity, and it probably still names the fragment that was showing before the recreation, which is most likely the very tab being restored. Left alone, the handler would light the tab and then skip its replace. The container would keep whatever the fragment manager restored, and the freshly built instances would go unused. So on the restore path init sets Constant.currentPos to 0 before dispatching. This way the handler always swaps in the fragment init intends. The fragment that comes up then probably sets currentPos again itself, as it does after any tap, but that still has to be checked. The handler comments saying the swap is skipped when currentPos equals the tab number stay true. The handlers themselves are unchanged apart from the one recording line.

If the bundle holds a value outside 1 to 4, the switch's default falls back to checkOpenMain, so a corrupt or unexpected value behaves like a fresh launch instead of leaving the container empty. When selectedTab is 0, checkOpenMain runs just as it does today. That covers a recreation where the user never touched the bar: the same intent gives the same first fragment, including the missed-call branch clearing FIRSTMISS again, exactly as now.

Now the two examples. Launch with no extras, tap the equalizer tab, rotate. Today the new instance calls checkOpenMain, the FROM extra is null, and the booster fragment goes in. With the change, the handler has already set selectedTab to 1. onSaveInstanceState stores 1, onCreate reads it back, and init clears currentPos and calls the equalizer handler. That handler lights indicatorEqualizer, sets the equalizer icons and commits a new EqualizerFragment. Second example: launch with FROM_NOTI_CALL true, tap the volume tab, rotate. Today that gives the mode fragment again. With the change, selectedTab is 2 and the volume handler commits fragmentBoosterAll with the volume indicator lit.

A process restore follows the same path, since the bundle survives there too. One subtle point is that a tap also records the tab when the swap is skipped because currentPos already matched. That is correct, because the tab is what the user sees, and on restore the swap is forced anyway through the cleared currentPos. The visualizer tap leaves selectedTab untouched, so returning from the music player and later rotating restores the tab that was under it.

Nothing else changes for callers. dispatchKeyEvent and onKeyDown are untouched, so the key tests still see true for volume keys while editing and the default result otherwise. The receiver registration, the ad request and the permission prompt run in the same order. The intent the call receiver builds to open this activity behaves as before on a fresh start. loadOK stays where it is for the music player screen. The header comment that says the intent extras choose the first fragment needs a sentence about recreations, and I add short comments on the new fields and the restore path.

A test should pin down four things. First, tap the equalizer tab, recreate the activity, and check that the fragment in frame_container is an EqualizerFragment and that the equalizer indicator is visible. Second, do the same for the virtualizer and mode tabs. Third, recreate without any tap and check that the intent still decides, for example that FROM_NOTI_CALL still gives FragmentMode. Fourth, leave Constant.currentPos at the restored tab's number before recreating and check that the fragment is still replaced.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: taps on a bottom tab bar swap effect fragments into one shared container,
- * and extras on the launching intent choose the first fragment. init runs on each creation and, in
+ * and extras on the launching intent choose the first fragment. After a recreation such as a
+ * rotation, the tab last chosen from the bar is reopened instead. init runs on each creation and, in
  * order, styles the system bars, starts services, sizes the bar, builds fragments, registers
  * receivers, picks the first fragment, wires the tabs, asks for write-settings access and requests
  * an interstitial ad. Tab handlers act only while Constant.canClickMenu is true, and skip their
@@ -51,6 +52,19 @@
     public static int countToAds;
     public static boolean loadOK, loadAdsGotoMusicPlayer;
     /**
+     * Tab numbers, matching the values the tab handlers compare with Constant.currentPos.
+     */
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_VOLUME = 2;
+    private static final int TAB_MODE = 3;
+    private static final int TAB_VIRTUALIZER = 4;
+    // Bundle key under which the last chosen tab survives a recreation.
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The tab last chosen from the bar, or 0 while none has been; saved across recreations.
+     */
+    private int selectedTab;
+    /**
      * Mode and booster fragments are built once in init and reused by their tabs; the equalizer
      * and virtualizer tabs replace these fields with fresh instances.
      */
@@ -70,7 +84,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab marks a recreation; init reopens it rather than reading the intent extras.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         init();
+    }
+
+    /**
+     * Stores the tab last chosen from the bar, so that a recreation such as rotation returns to
+     * it instead of to the fragment the launching intent picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void init() {
@@ -146,8 +174,31 @@
         } catch (Exception ex) {
         }
         //show fragment
-
-        checkOpenMain();
+        // After a recreation, the saved tab is reopened through its own handler instead of letting
+        // the intent extras choose again. Constant.currentPos may still name the fragment shown
+        // before the recreation, so it is cleared first to keep the handler from skipping its swap.
+        if (selectedTab == 0) {
+            checkOpenMain();
+        } else {
+            Constant.currentPos = 0;
+            switch (selectedTab) {
+                case TAB_EQUALIZER:
+                    new EqualizerTabClickListener().onClick(rlEqualizer);
+                    break;
+                case TAB_VOLUME:
+                    new VolumeTabClickListener().onClick(rlVolume);
+                    break;
+                case TAB_MODE:
+                    new ModeTabClickListener().onClick(rlMode);
+                    break;
+                case TAB_VIRTUALIZER:
+                    new VirtualizerTabClickListener().onClick(rlVirtualizer);
+                    break;
+                default:
+                    checkOpenMain();
+                    break;
+            }
+        }
 
         rlMode.setOnClickListener(new ModeTabClickListener());
         rlVolume.setOnClickListener(new VolumeTabClickListener());
@@ -311,6 +362,8 @@
                 iconVirtualizer.setImageResource(R.drawable.right_virtualizer);
                 iconVolume.setImageResource(R.drawable.ic_booster_light_right);
                 iconMode.setImageResource(R.drawable.ic_mode_light);
+                // Remembered so that a recreation reopens this tab.
+                selectedTab = TAB_MODE;
                 if (Constant.currentPos != 3) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.frame_container, fragmentMode).commitAllowingStateLoss();
@@ -337,6 +390,7 @@
                 iconVirtualizer.setImageResource(R.drawable.right_virtualizer);
                 iconVolume.setImageResource(R.drawable.ic_booster_light);
                 iconMode.setImageResource(R.drawable.ic_volume_light_left);
+                selectedTab = TAB_VOLUME;
                 if (Constant.currentPos != 2) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.frame_container, fragmentBoosterAll).commitAllowingStateLoss();
@@ -376,6 +430,7 @@
                 iconVolume.setImageResource(R.drawable.ic_booster_light_left);
                 iconVirtualizer.setImageResource(R.drawable.right_virtualizer);
                 iconMode.setImageResource(R.drawable.ic_volume_normal);
+                selectedTab = TAB_EQUALIZER;
                 if (Constant.currentPos != 1) {
                     equalizerFragment = new EqualizerFragment();
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -402,6 +457,7 @@
                 iconVirtualizer.setImageResource(R.drawable.press_virtualizer);
                 iconVolume.setImageResource(R.drawable.ic_booster_light_left);
                 iconMode.setImageResource(R.drawable.ic_volume_normal);
+                selectedTab = TAB_VIRTUALIZER;
                 if (Constant.currentPos != 4) {
                     virtualizerFragment = new VirtualizerFragment();
                     FragmentManager fragmentManager = getSupportFragmentManager();
